The feedback flow test says that submitting without a description is refused and leaves the screen open. It only checks the toast text, though. A regression where an empty submit still closes the screen or posts a record would go unnoticed. The test also treats the last record in the backend store as the one it just published, without confirming that publishing added exactly one. The test should prove three things: both refused submits keep the publish screen open with its pictures, they store nothing, and the accepted submit adds exactly one record, which is the one later steps read.

The publish part of the test clicks submit three times. The first click has no text and no pictures. The second has two album pictures and no text. The third has text and the steam choice. For the first two, the only thing checked is that the latest toast reads "请填写问题描述". For the second click, the test also waits for the toast count to rise. The comment on the first refusal claims "no screen is left", but nothing asserts that. Nothing asserts either that the backend store is untouched. If the screen posted the message anyway and then showed the toast, every current check would still pass.

The accepted submit has a related weakness. After it, the test takes `backend.store.feedbacks.get(backend.store.feedbacks.size() - 1)` and calls it the saved feedback. That only holds if this submit, and nothing earlier in the flow, appended to the list. Suppose the store already holds three records and the empty submit wrongly posts one. The size goes to four, then five after the real submit. `saved` is still the last one, so the service type and picture checks pass and the bug stays hidden. Suppose instead the accepted submit finishes the screen and toasts "留言成功" without storing anything. Then `saved` is whatever record was last before, probably another account's. If the store was empty, the call is `get(-1)` and the test fails with an index error instead of a clear assertion.

The cure I want is one baseline taken before the first click: the store's size at that moment. Each refused submit must leave that size unchanged. The accepted one must make it exactly one larger. With that assertion in place, the saved record can be read at index `storedBefore`, which is the same element as `size() - 1` once the size is known to be `storedBefore + 1`. It also states the intent directly.

I considered checking the account's rows through the reloaded list instead. The store is the direct evidence of what reached the backend, and the test already reads it for the saved record, so counting there is simpler and less dependent on how the list adapter lays out rows. I also chose not to compare whole records or search by content. The size check is enough to catch both a stray post and a missing one.

For "no screen is left" I assert `publish.isFinishing()` is false after each refusal. After the second refusal I also assert that the picture adapter still holds two items. The loop already awaits that adapter at exactly 1 and then 2, so its count equals the number of picked pictures and does not include an extra add cell. A refusal that silently dropped the uploaded pictures would then fail here rather than pass on the toast alone.

Timing matters for the second refusal. The toast only arrives after the pictures upload, and the test already waits for the toast count to rise, so my new checks run after that wait. At that point the submit has reached its text check and should have stopped there. The picture upload goes to the backend, but it probably does not create a feedback record, so the store size should still equal the baseline. For the accepted submit, the new size check runs after `Host.await(10000, publish::isFinishing)` and the success toast. The backend has answered by then and has probably stored the record before responding.

Using `assertFalse` needs a static import beside the existing `assertEquals` and `assertTrue` imports. The class comment says later checks read "the feedback record that publishing saved". I will reword it to say that refused submits leave the store as it was and that later checks read the one record the accepted submit adds. The comments at each refusal and above `saved` change to match the new assertions.

With a store of three records before the publish screen, the current lines accept a buggy empty submit that leaves four. The new lines fail at the first refusal, expecting 3 and getting 4. With an empty store and an accepted submit that stores nothing, the current lines throw on `get(-1)`. The new lines report that they expected 1 record and found 0.

@@ -3,13 +3,14 @@
  * It covers the service-and-tools screen, the empty feedback list, publishing a message with two
  * album pictures, the reloaded list, the detail thread that marks the message read and resolved,
  * and the full-screen picture viewer. Each screen is built from the Intent the previous screen
- * started, so the steps must run in this order, and later checks read the feedback record that
- * publishing saved in the backend store. Two helpers write small PNG files to pick and find the
- * action-sheet ListView inside a window.
+ * started, so the steps must run in this order. Refused submits must leave the backend store as it
+ * was, and later checks read the one feedback record that the accepted submit adds there. Two
+ * helpers write small PNG files to pick and find the action-sheet ListView inside a window.
  */
 package com.solviza.www.car.owner.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +93,15 @@
         assertTrue(publishIntent.getBooleanExtra(PublishFeedbackActivity.NEW_FEEDBACK, false));
 
         PublishFeedbackActivity publish = Robolectric.buildActivity(PublishFeedbackActivity.class, publishIntent).setup().get();
+        // The store's size before any submit: refused submits must leave it as it is, and the
+        // accepted one must grow it by exactly one.
+        int storedBefore = backend.store.feedbacks.size();
         publish.findViewById(R.id.submit).performClick();
-        // With neither text nor pictures, submitting is refused with this toast and no screen is
-        // left.
+        // With neither text nor pictures, submitting is refused with this toast, the screen stays
+        // open and nothing reaches the backend store.
         assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertEquals(storedBefore, backend.store.feedbacks.size());
         for (int i = 0; i < 2; i++) { // two pictures from the album
             publish.findViewById(R.id.camera).performClick();
             // The action sheet is found in the window's view tree; its item at position 1 is the
@@ -120,15 +126,22 @@
         publish.findViewById(R.id.submit).performClick(); // the pictures go up before the text is checked
         Host.await(10000, () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open with both pictures, and the uploads alone store no
+        // feedback.
+        assertFalse(publish.isFinishing());
+        assertEquals(2, ((RecyclerView) publish.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(storedBefore, backend.store.feedbacks.size());
         ((EditText) publish.findViewById(R.id.content)).setText("油枪跳枪 请检查");
         ((RadioButton) publish.findViewById(R.id.steam)).setChecked(true);
         publish.findViewById(R.id.submit).performClick();
         // The screen finishes once the backend has accepted the message.
         Host.await(10000, publish::isFinishing);
         assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
-        // The newest feedback is the last in the store's list; the steam choice gives its service
-        // type, and its first message holds both picture URLs.
-        Store.Feedback saved = backend.store.feedbacks.get(backend.store.feedbacks.size() - 1);
+        // The accepted submit adds exactly one record, so the newest feedback, the last in the
+        // store's list, is the one this test published; the steam choice gives its service type,
+        // and its first message holds both picture URLs.
+        assertEquals(storedBefore + 1, backend.store.feedbacks.size());
+        Store.Feedback saved = backend.store.feedbacks.get(storedBefore);
         assertEquals("加油问题", saved.serviceTypeName);
         assertEquals(2, ((List<?>) saved.messages.get(0).get("imageUrls")).size());
 
